The Robolectric tests for the platform helpers mostly try one value per helper. Cutout mode is checked only with 3 and colour mode only with HDR on, so a helper that hard-coded that value would still pass. The back-callback test registers at a single priority and never unregisters. The GNSS test sends one status. The cast checks never try an unrelated plain object. The tests should run each helper over several distinct values, including ones that undo an earlier setting. They should also confirm that a wrong type is still rejected, so a helper that ignores its argument cannot slip through.

Today the test class calls most statically imported helpers once, with one value. `setLayoutInDisplayCutoutMode(attrs, 3)` is followed by `assertEquals(3, attrs.layoutInDisplayCutoutMode)`. `setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)` is followed by `assertTrue(configuration.isScreenHdr())`. Both checks would pass if the helper wrote a constant and never read its argument. The builder helpers are the same: one title, one intent and one shortcut id. That is the gap I want to close. I will not change what the helpers are expected to do. I will feed them more than one value so the tests show that the argument really gets through.

For colour mode and cutout mode I add a separate test rather than stretching the existing catch-all. For colour mode I first set `COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_YES` and expect both `isScreenHdr()` and `isScreenWideColorGamut()` to be true. Then I set the two matching `_NO` flags and expect both to be false. Last I set `COLOR_MODE_HDR_YES` alone and expect HDR true and wide gamut false. The order matters. A fresh `Configuration` already reports no HDR, so checking "no" first would prove nothing. Going from yes to no shows the second call overrides the first. The final step shows the helper writes the value it is given and does not OR it into the old bits. Under the current single check, a helper that always set HDR passes. Under the new test it fails at the first step.

For cutout mode I loop over the four `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_*` constants on a single `LayoutParams` and read `layoutInDisplayCutoutMode` back after each call. The values are set in a row on the same object, so a stuck or ignored argument shows up at the first mismatch. I use the named constants here. The existing literal 3 in the first test stays as it is, since that check is not mine to change.

In the catch-all test I add a second value next to several existing single-value checks. The biometric builder gets a second title, "Confirm". The job work item gets a second intent, "upload", checked with `assertSame`. The shortcut builder gets a second id, "wallet". I also build from a fresh `createWindowInsetsBuilder()` with nothing set and expect `Insets.NONE`. A helper that handed back a shared builder would then leak the 1, 2, 3, 4 insets from the line above it. For example, with a shared builder the second call's `getSystemWindowInsets()` would return `Insets.of(1, 2, 3, 4)` rather than `Insets.NONE`.

The back-callback test only proves that one callback lands at priority 0. I extend it in the same test, where the dialog is already shown and the main looper has been idled. First I register a second callback at `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. It must appear in the overlay list and not in the list at 0, which shows the priority argument is honoured. Then I unregister the first callback through `getOnBackInvokedDispatcherOf(dialog)`. After that it must no longer be in the list at 0, and the overlay callback must still be registered.

One catch is that the dispatcher may drop the list for a priority once it is empty. Also, the `ComponentDialog` probably registers its own callback at the default priority. So I accept either a missing list or a list without the removed callback. I read `mOnBackInvokedCallbacks` again after unregistering rather than relying on the earlier reference. I type it loosely, as a `Map<Integer, ? extends List<?>>`, so the test does not depend on the concrete map or list class. This needs an import of `android.window.OnBackInvokedDispatcher` for the priority constant.

For GNSS, the current test delivers one event and one status. I add an `assertSame` to show that the cast helper returns the callback it was given. Then I clear `received` and send statuses 0 and 2 before an event. I expect exactly `List.of(0, 2, event)`, which pins both the value passed through and the order of delivery. I also pass a `GnssMeasurementsEvent.Callback` with no overrides through both notify helpers. The platform callback's methods are no-ops by default, so this shows the helpers work with a callback that ignores everything and do not assume any override.

For the cast helpers, the existing checks only cross-feed the two listeners with each other, or pass a string. I add plain `new Object()` cases for `toOnHeaderDecodedListener` and `toOutcomeReceiver`. I also feed the header listener into `toOnBackInvokedCallback`, which must throw `ClassCastException` as it already does for a string. These pin down that the helpers cast strictly to their own type.

Every existing assertion stays as it is. The new checks only add values and cases, so nothing is loosened. All new calls are either the helpers already called here, used the same way, or ordinary platform APIs from packages the file already imports: `unregisterOnBackInvokedCallback`, the `Configuration` colour queries, and the cutout constants.

@@ -11,6 +11,7 @@
 import android.os.OutcomeReceiver;
 import android.view.WindowManager;
 import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 import androidx.activity.ComponentDialog;
 import java.security.Signature;
 import java.util.*;
@@ -28,6 +29,8 @@
     public void platformObjectsTakeWhatIsHandedIn() throws Exception {
         assertEquals("Unlock", createBiometricPromptBuilder(context).setTitle("Unlock")
                 .setNegativeButton("Cancel", Runnable::run, (d, w) -> {}).build().getTitle());
+        assertEquals("Confirm", createBiometricPromptBuilder(context).setTitle("Confirm")
+                .setNegativeButton("Cancel", Runnable::run, (d, w) -> {}).build().getTitle());
         Cipher cipher = Cipher.getInstance("AES");
         assertSame(cipher, createCryptoObjectFromCipher(cipher).getCipher());
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -36,15 +39,43 @@
         assertSame(signature, createCryptoObjectFromSignature(signature).getSignature());
         Intent intent = new Intent("sync");
         assertSame(intent, createJobWorkItem(intent).getIntent());
+        Intent other = new Intent("upload");
+        assertSame(other, createJobWorkItem(other).getIntent());
         assertEquals("vault", createShortcutInfoBuilder(context, "vault").build().getId());
+        assertEquals("wallet", createShortcutInfoBuilder(context, "wallet").build().getId());
         Insets insets = Insets.of(1, 2, 3, 4);
         assertEquals(insets, createWindowInsetsBuilder().setSystemWindowInsets(insets).build().getSystemWindowInsets());
+        assertEquals(Insets.NONE, createWindowInsetsBuilder().build().getSystemWindowInsets());
         Configuration configuration = new Configuration();
         setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertTrue(configuration.isScreenHdr());
         WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
         setLayoutInDisplayCutoutMode(attrs, 3);
         assertEquals(3, attrs.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void everyColorModeAndCutoutModeIsWrittenAsGiven() {
+        Configuration configuration = new Configuration();
+        setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+        assertTrue(configuration.isScreenHdr());
+        assertTrue(configuration.isScreenWideColorGamut());
+        setColorMode(configuration, Configuration.COLOR_MODE_HDR_NO | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+        assertFalse(configuration.isScreenHdr());
+        assertFalse(configuration.isScreenWideColorGamut());
+        setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
+        assertTrue(configuration.isScreenHdr());
+        assertFalse(configuration.isScreenWideColorGamut());
+        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+        int[] modes = {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS};
+        for (int mode : modes) {
+            setLayoutInDisplayCutoutMode(attrs, mode);
+            assertEquals(mode, attrs.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
@@ -57,6 +88,18 @@
         getOnBackInvokedDispatcherOf(dialog).registerOnBackInvokedCallback(0, toOnBackInvokedCallback(callback));
         assertTrue(dialog.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
                 .mOnBackInvokedCallbacks.get(0).contains(callback));
+        Object overlay = (OnBackInvokedCallback) () -> {};
+        getOnBackInvokedDispatcherOf(dialog).registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY, toOnBackInvokedCallback(overlay));
+        Map<Integer, ? extends List<?>> callbacks = dialog.getWindow().getDecorView().getViewRootImpl()
+                .getOnBackInvokedDispatcher().mOnBackInvokedCallbacks;
+        assertTrue(callbacks.get(OnBackInvokedDispatcher.PRIORITY_OVERLAY).contains(overlay));
+        assertFalse(callbacks.get(0).contains(overlay));
+        getOnBackInvokedDispatcherOf(dialog).unregisterOnBackInvokedCallback(toOnBackInvokedCallback(callback));
+        callbacks = dialog.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().mOnBackInvokedCallbacks;
+        List<?> remaining = callbacks.get(0);
+        assertTrue(remaining == null || !remaining.contains(callback));
+        assertTrue(callbacks.get(OnBackInvokedDispatcher.PRIORITY_OVERLAY).contains(overlay));
         assertNull(toOnBackInvokedCallback(null));
         assertThrows(ClassCastException.class, () -> toOnBackInvokedCallback("back"));
     }
@@ -73,6 +116,15 @@
         notifyMeasurementsReceived(toGnssMeasurementsCallback(callback), event);
         notifyStatusChanged(toGnssMeasurementsCallback(callback), 1);
         assertEquals(List.of(event, 1), received);
+        assertSame(callback, toGnssMeasurementsCallback(callback));
+        received.clear();
+        notifyStatusChanged(toGnssMeasurementsCallback(callback), 0);
+        notifyStatusChanged(toGnssMeasurementsCallback(callback), 2);
+        notifyMeasurementsReceived(toGnssMeasurementsCallback(callback), event);
+        assertEquals(List.of(0, 2, event), received);
+        Object quiet = new GnssMeasurementsEvent.Callback() {};
+        notifyMeasurementsReceived(toGnssMeasurementsCallback(quiet), event);
+        notifyStatusChanged(toGnssMeasurementsCallback(quiet), 1);
         assertNull(toGnssMeasurementsCallback(null));
         assertThrows(ClassCastException.class, () -> toGnssMeasurementsCallback("gnss"));
     }
@@ -87,5 +139,8 @@
         assertNull(toOutcomeReceiver(null));
         assertThrows(ClassCastException.class, () -> toOnHeaderDecodedListener(receiver));
         assertThrows(ClassCastException.class, () -> toOutcomeReceiver(listener));
+        assertThrows(ClassCastException.class, () -> toOnHeaderDecodedListener(new Object()));
+        assertThrows(ClassCastException.class, () -> toOutcomeReceiver(new Object()));
+        assertThrows(ClassCastException.class, () -> toOnBackInvokedCallback(listener));
     }
 }
